A single story event should carry a player's quests as far as their real progress allows. Today each pass replays the waiting queue only once. A queued quest that depends on another queued quest stays blocked until a later pass, even when the player already meets every condition. Some story moments also open a follow-up quest and stop there, so one that is already fulfilled sits finished but unclosed until the periodic check. Long chains therefore unfold in visible steps. We want the whole chain settled at once, without completing a quest twice in one pass or losing quests queued meanwhile.

The central method here is syncAndComplete. It goes once over the addon's quests in progress, realigns their objectives, completes those that are ready, sends the quest data if something changed, and then hands over to drainPending if a quest was completed or if the queue is not empty. drainPending retries every waiting quest once, writes back the ones that are still blocked, and runs a second, shorter completion loop for quests that were already fulfilled when they started.

The gap is in the order of those last two steps. All the retries happen first, and the completions come after them. A waiting quest whose requirement is only completed in that second loop has already been tried and found LOCKED, so it goes back into the queue. Nothing looks at the queue again before the method returns, and the caller does not loop either. The next link has to wait for another call, which in the worst case means the periodic check governed by CHECK_INTERVAL, set to 40 ticks.

Take three quests B, A and C, where A requires B and C requires A. B is in progress and ready, A and C are queued, and the player already satisfies A. Under the present lines, the first loop completes B, the drain starts A and finds C LOCKED, stillPending becomes a list holding only C, and then the trailing loop completes A. The method returns with C still queued although its requirement has just been met. Each further link that is already fulfilled costs one more pass.

With the new shape, the same call completes B, drains A and learns that the queue moved, so it goes round again. The second round completes A and the drain now starts C. The third round realigns C, leaves it in progress if it is not fulfilled, finds an empty queue and stops. The player ends up where the story says they should be, in one call instead of two.

The same weakness shows at the edges, in four hooks. onPoseCrafted, onReachedLaughTale and onRogerDefeated each settle the current quest and then end on a bare start of what follows, and onTreasurePicked only ever starts the hunt. If the follow-up is already satisfied at that moment, nobody closes it until the timer comes round. I make each of them settle once more after starting.

I consider moving those follow-up starts ahead of the existing syncAndComplete call, which would save a second call. I decide against it because the current order completes the finished quest before opening the next. The start results include a FULL case, and if that reflects limited room in the player's quest log, as it probably does, starting first could provoke a refusal and a needless notice to the player. Keeping the order and adding a closing pass avoids that.

For the main loop, another option is to keep drainPending as it is and have it call syncAndComplete again when it completes something. That gives mutual recursion and leaves two completion loops that have to agree with each other. A do-while in syncAndComplete is easier to follow: one helper, completeReady, performs the completion round, and drainPending only concerns itself with the queue and reports whether any entry left it. The trailing completion loop then disappears, because the next round does the same work and realigns objectives as well.

The stopping condition is the drain's answer. After a completion round, the only thing this method can do to bring a new quest into play is to take it out of the queue. If the drain settles nothing, another round has nothing new to work with, so the loop ends. HANDLED covers both a started quest and a discarded one, and an id that no longer matches any addon quest is dropped too, so a discarded entry costs one extra round that changes nothing. I accept that rather than adding another start result just to avoid it.

A loop like this also needs a firm bound. The mod decides what tryComplete really does, and a repeatable quest could conceivably come back during the same pass. I therefore keep a set of the ids completed in the current call, and completeReady skips any quest that is already in it. Each quest closes at most once per pass, whatever the mod does, and anything legitimately restarted is picked up by the next pass. I prefer that to an arbitrary maximum number of rounds, which would either be too short for a long chain or say nothing about why it is safe.

The way the queue is written back deserves care as well. At present the method reads the queue, builds stillPending from that reading and stores it as the new queue. If starting a quest leads to another one being queued in the meantime, that entry is not in the reading and is overwritten. I know that the campaign code calls both start and syncAndComplete, so re-entry of this kind is probably possible. The new version iterates over a copy, collects the ids that are settled, reads the queue again and removes only those. Blocked entries keep their relative order.

One thing shifts slightly for the client. Today the quest data goes out before the queue is replayed, and a second time if the trailing loop completes something. With the new lines, the packet that reports progress and completions goes out once, after the last round. It describes the final state, so the client ends up with the same information. The start attempt probably sends its own packet for each quest it opens, and I leave that part alone.

What other code relies on does not move. syncAndComplete keeps its name, its parameter and its lack of a return value, and the four hooks keep their signatures. drainPending is private, so changing its return type affects only its caller in this class. When the player has no quest data, the method still returns at once. When the queue is empty, the drain returns false immediately and there is exactly one round, as there is today.

The cost stays modest. A quiet pass from the timer still goes once over the addon's quests, and for a player with only blocked entries it also retries each of them once, exactly as now. Extra rounds happen only when an entry actually leaves the queue, so they are tied to real progress in the story and do not repeat every interval.

A test should pin down the chain described above: with A and C queued and A already fulfilled, one call must leave A finished, C in progress and the queue empty. It should also check the reverse queue order, C before A, because the result must not depend on it. Two more cases are worth having: a quest that still reports itself complete after a successful tryComplete must be completed only once in the call, and an entry added to the queue while another is starting must still be there afterwards or have been started.

@@ -1,7 +1,9 @@
 package xyz.sysaro.roadtolaughtale.quests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -88,6 +90,8 @@
         syncAndComplete(player);
         // Le trajet jusqu'à Laugh Tale commence avec la pose.
         start(player, RTLQuests.ARRIVAL_AT_LAUGH_TALE);
+        // La suite est peut-être déjà remplie : on la boucle sans attendre le filet.
+        syncAndComplete(player);
     }
 
     // --- roadtolaughtale:arrival_at_laugh_tale ------------------------------------------------
@@ -99,6 +103,8 @@
         syncAndComplete(player);
         start(player, RTLQuests.THE_WILL_OF_D);
         start(player, RTLQuests.KINGS_TREASURE);
+        // Roger a pu être vaincu avant : la suite est recalée tout de suite.
+        syncAndComplete(player);
     }
 
     // --- roadtolaughtale:the_will_of_d --------------------------------------------------------
@@ -110,6 +116,8 @@
         completeFirstObjective(player, RTLQuests.THE_WILL_OF_D);
         syncAndComplete(player);
         start(player, RTLQuests.BECOME_PIRATE_KING);
+        // La couronne a pu être obtenue avant : la suite est recalée tout de suite.
+        syncAndComplete(player);
     }
 
     // --- roadtolaughtale:become_pirate_king ---------------------------------------------------
@@ -127,6 +135,7 @@
     public static void onTreasurePicked(ServerPlayer player) {
         if (PoneglyphProgress.hasReachedLaughTale(player)) {
             start(player, RTLQuests.TREASURE_HUNT);
+            syncAndComplete(player);
         }
     }
 
@@ -327,16 +336,39 @@
         QuestsHandler.handleCollectItemObjective(player, stack, amount);
     }
 
-    /** Recale toutes les quêtes de l'addon en cours, complète celles qui le peuvent et
-     * relance les démarrages en attente. */
+    /**
+     * Fait avancer les quêtes de l'addon aussi loin que l'état réel du joueur le permet.
+     * Chaque tour recale les quêtes en cours, complète celles qui le peuvent, puis relance les
+     * démarrages en attente ; on recommence tant que la file d'attente a bougé, pour qu'une
+     * chaîne de quêtes déjà remplies se déroule en un seul appel.
+     * <p>
+     * Une même quête n'est complétée qu'une fois par appel : une quête répétable relancée
+     * entre-temps attend l'appel suivant, et la boucle se termine toujours.
+     */
     public static void syncAndComplete(ServerPlayer player) {
         IQuestData props = QuestCapability.get(player).orElse(null);
         if (props == null) return;
+
+        Set<ResourceLocation> completed = new HashSet<>();
         boolean changed = false;
-        boolean completedAny = false;
-
+        do {
+            changed |= completeReady(player, props, completed);
+        } while (drainPending(player));
+
+        // Un seul envoi, une fois la chaîne stabilisée.
+        if (changed) ModNetwork.sendTo(new SSyncQuestDataPacket(player), player);
+    }
+
+    /**
+     * Un tour sur les quêtes de l'addon en cours : recale leurs objectifs et complète celles
+     * qui sont remplies. Les ids complétés rejoignent {@code completed} ; une quête qui y
+     * figure déjà est ignorée. Retourne si quelque chose a changé.
+     */
+    private static boolean completeReady(ServerPlayer player, IQuestData props,
+                                         Set<ResourceLocation> completed) {
+        boolean changed = false;
         for (RegistryObject<? extends QuestId<? extends Quest>> holder : RTLQuests.all()) {
-            if (!holder.isPresent()) continue;
+            if (!holder.isPresent() || completed.contains(holder.getId())) continue;
             QuestId<?> id = holder.get();
             if (!props.hasInProgressQuest(id)) continue;
             Quest quest = props.getInProgressQuest(id);
@@ -347,12 +379,10 @@
             // Complète seulement si tous les objectifs sont remplis.
             if (quest.isComplete() && quest.tryComplete(player)) {
                 changed = true;
-                completedAny = true;
+                completed.add(holder.getId());
             }
         }
-        if (changed) ModNetwork.sendTo(new SSyncQuestDataPacket(player), player);
-        // Relance la file d'attente si une quête vient de se terminer ou s'il y en a.
-        if (completedAny || !PoneglyphProgress.getPendingQuests(player).isEmpty()) drainPending(player);
+        return changed;
     }
 
     /** Filet : toutes les {@link #CHECK_INTERVAL} ticks, recale les quêtes de chaque joueur
@@ -369,44 +399,31 @@
     private static final int CHECK_INTERVAL = 40;
 
     /**
-     * Rejoue la file d'attente : chaque quête en attente est retentée via {@code tryStart} ;
-     * celles qui aboutissent (ou sont écartées) sortent de la file, les autres y restent.
-     * Les quêtes démarrées déjà complètes sont ensuite complétées immédiatement.
-     */
-    private static void drainPending(ServerPlayer player) {
-        List<ResourceLocation> pending = PoneglyphProgress.getPendingQuests(player);
-        if (pending.isEmpty()) return;
-
-        List<ResourceLocation> stillPending = new ArrayList<>();
-        boolean startedAny = false;
+     * Rejoue une fois la file d'attente : chaque quête en attente est retentée via
+     * {@code tryStart} ; celles qui aboutissent (ou sont écartées) sortent de la file, les
+     * autres y restent. Retourne si au moins une quête est sortie de la file : l'appelant
+     * refait alors un tour, car une quête démarrée peut être déjà remplie et en débloquer
+     * d'autres.
+     */
+    private static boolean drainPending(ServerPlayer player) {
+        // Copie : un démarrage peut lui-même toucher à la file.
+        List<ResourceLocation> pending = new ArrayList<>(PoneglyphProgress.getPendingQuests(player));
+        if (pending.isEmpty()) return false;
+
+        Set<ResourceLocation> settled = new HashSet<>();
         for (ResourceLocation id : pending) {
             RegistryObject<? extends QuestId<? extends Quest>> holder = byId(id);
-            if (holder == null) continue;                       // quête de l'addon disparue
-            StartResult result = tryStart(player, holder);
-            // HANDLED = démarrée ou écartée -> on la retire de la file.
+            // Quête de l'addon disparue, ou HANDLED = démarrée ou écartée -> elle sort de la file.
             // FULL / LOCKED = toujours bloquée -> on la GARDE.
-            if (result == StartResult.HANDLED) startedAny = true;
-            else {
-                stillPending.add(id);
-            }
-        }
-
-        if (stillPending.size() != pending.size()) PoneglyphProgress.setPendingQuests(player, stillPending);
-
-        // Une quête qui vient de démarrer avec des conditions déjà tenues est complétée tout
-        // de suite, puis synchronisée.
-        if (startedAny) {
-            IQuestData props = QuestCapability.get(player).orElse(null);
-            if (props == null) return;
-            boolean completedAny = false;
-            for (RegistryObject<? extends QuestId<? extends Quest>> holder : RTLQuests.all()) {
-                if (!holder.isPresent() || !props.hasInProgressQuest(holder.get())) continue;
-                Quest quest = props.getInProgressQuest(holder.get());
-                if (quest == null || !quest.isComplete()) continue;
-                if (quest.tryComplete(player)) completedAny = true;
-            }
-            if (completedAny) ModNetwork.sendTo(new SSyncQuestDataPacket(player), player);
-        }
+            if (holder == null || tryStart(player, holder) == StartResult.HANDLED) settled.add(id);
+        }
+        if (settled.isEmpty()) return false;
+
+        // La file est relue avant l'écriture : une quête ajoutée entre-temps n'est pas perdue.
+        List<ResourceLocation> stillPending = new ArrayList<>(PoneglyphProgress.getPendingQuests(player));
+        stillPending.removeAll(settled);
+        PoneglyphProgress.setPendingQuests(player, stillPending);
+        return true;
     }
 
     /** Retrouve l'entrée registre d'une quête de l'addon depuis son id. */
